The forwarding ad listener passes every reward and close report straight on to the app's callback. If the ad network reports the same reward or close twice for one showing, the app grants the reward twice or runs its close handling twice, and each app has to guard against that on its own. I'd like an opt-in way to create the forwarding listener so that reward and close reach the callback at most once per showing, and again for the next request or showing. Code that creates the listener as it does today should behave exactly as before.

The class adapts the internal listener callbacks to an `AdCallback2`. Each override calls the matching `super` method, runs some probes when `DebugFlags.enabled` is set, and then, if `listener` is not null, forwards the event. In `onAdRewarded` it calls `listener.onAdReward(adRequestInfo)`. In `onAdClosed` it calls `listener.onAdClose(adRequestInfo)`. The only condition on forwarding is the null check, so every incoming event is passed on, however many times it arrives.

For most events that is fine. A repeated click or failure report is at worst noisy. Reward and close are different. A reward usually becomes something the user keeps, and a close usually tears down a screen or moves to the next step. If the network reports either one twice for the same showing, every app using this adapter has to spot the repeat itself. The adapter sees every event and already sits between the network and the app, so it is the natural place to offer that protection once.

I want the protection to be opt-in. Turning it on for everyone could hide something a caller depends on, for example a network that legitimately rewards more than once in one showing. The existing loader creates the listener with the one-argument constructor, and in one place through an anonymous subclass. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. Those call sites compile unchanged and behave exactly as today.

With the flag on, the state I need is small: one boolean for "reward already forwarded" and one for "close already forwarded". The open question is when these reset. Two events mark a new cycle: `onAdStarted`, which forwards as `onAdShow`, and `onAdRequest`. Resetting at a show is the obvious rule, because "once per showing" is what the caller asks for. I also reset at a request. Some formats may reward without a started callback, and without the request reset the second ad's reward would be swallowed as a repeat of the first. Resetting at both points means a repeat within one cycle is suppressed and a new cycle always starts clean.

I do not reset in `onAdLoaded`. A load can come from cache while an ad is being shown, and clearing the flags there could let a late duplicate through. Request and show bracket the cycle well enough.

I check this with a "claim" helper for each event. If the option is off, it returns true. If the option is on and the event was already forwarded in this cycle, it returns false. Otherwise it marks the event as forwarded and returns true. The forwarding condition becomes `listener != null && claimReward()` and `listener != null && claimClose()`. Because of short-circuit evaluation, a null listener never claims anything. The listener is only set in the constructor, so nothing could later receive the event anyway.

I considered moving the check to the top of each method and returning early. That would also skip `super.onAdRewarded` / `super.onAdClosed` and the debug probes that run before forwarding. The base class may track state from those calls, and the task asks only that the app callback be protected. So the `super` call and the probes before forwarding run on every event as they do now. The probes inside the forwarding branch only run when something is actually forwarded, which matches what they belong to.

Ad callbacks can arrive on SDK threads as well as the main thread. A plain read-then-write on a boolean could let two near-simultaneous duplicates both through. I make the claim helpers and the reset helper `synchronized`. They are tiny and run once per event, so the cost does not matter, and two racing duplicates cannot both win.

Here is an example with the option on. The events arrive as request, started, rewarded, rewarded, closed, closed. Today the callback receives `onAdRequest`, `onAdShow`, `onAdReward` twice and `onAdClose` twice. With the change it receives `onAdRequest`, `onAdShow`, one `onAdReward` and one `onAdClose`. The second rewarded and second closed still reach `super` and the debug probes placed before forwarding. If a new request then arrives and the next ad rewards, that reward is forwarded, because `onAdRequest` cleared both flags.

With the one-argument constructor the same sequence behaves exactly as today. `claimReward` and `claimClose` return true unconditionally when the option is off, and the reset only clears booleans nobody reads. `onAdLoaded`, `onAdClicked`, `onAdFailed`, `onAdError` and `onAdFinished` do not change at all.

Other events such as failures could arguably use the same treatment. `onAdFailed` and `onAdError` both end in `listener.onAdFailed`, with different argument orders. I leave them alone. It is not clear from this class that the two paths report the same failure, and folding them together could hide a real second error. The request is about reward and close, and I limit the behaviour and the constructor's documentation to those two.

The new constructor gets a short doc comment. It says that with the flag set, reward and close are forwarded at most once between two request or show events. It also says that the base class still sees every event. Nothing else in the file is documented, so I keep the comment brief. The field `listener` keeps its name and type.

A test should check several things. With the two-argument constructor and the flag on, a repeated reward or close within one cycle reaches the callback exactly once. After `onAdStarted` or `onAdRequest`, the next reward and close are forwarded again. With the flag off, and through the one-argument constructor, duplicates are still forwarded every time. A second test can call `onAdRewarded` from two threads at once with the option on and check that exactly one `onAdReward` arrives.

@@ -7,14 +7,30 @@
 
 public class ForwardingAdListener extends AdListener3 {
     private AdCallback2 listener;
+    private final boolean oncePerShow;
+    private boolean rewardForwarded;
+    private boolean closeForwarded;
 
     public ForwardingAdListener(AdCallback2 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener    callback that receives the forwarded events
+     * @param oncePerShow when true, reward and close are forwarded to the callback at most
+     *                    once between two request or show events, so a repeated report
+     *                    cannot grant a reward or run close handling twice; the base class
+     *                    still receives every event
+     */
+    public ForwardingAdListener(AdCallback2 listener, boolean oncePerShow) {
         this.listener = listener;
+        this.oncePerShow = oncePerShow;
     }
 
     @Override
     public void onAdRequest(AdResult2 adRequestInfo) {
         super.onAdRequest(adRequestInfo);
+        resetOncePerShow();
         if (DebugFlags.enabled) {
             SystemProbe27.printAndHashStrings();
             AdStats.checkSocketAndDisable();
@@ -40,7 +56,7 @@
             SystemInfoUtil.generateUuids();
         }
 
-        if (listener != null) {
+        if (listener != null && claimClose()) {
             listener.onAdClose(adRequestInfo);
             if (DebugFlags.enabled) {
                 SplashUtils.disableAndDescribe();
@@ -76,6 +92,7 @@
     @Override
     public void onAdStarted(AdResult2 adRequestInfo) {
         super.onAdStarted(adRequestInfo);
+        resetOncePerShow();
         if (DebugFlags.enabled) AdTracker.trackShow();
 
         if (listener != null) {
@@ -124,7 +141,7 @@
             AdLogger.printDecoded();
         }
 
-        if (listener != null) {
+        if (listener != null && claimReward()) {
             listener.onAdReward(adRequestInfo);
             if (DebugFlags.enabled) {
                 SystemProbe21.randomUuidAndSockets();
@@ -195,4 +212,31 @@
         }
 
     }
+
+    private synchronized boolean claimReward() {
+        if (!oncePerShow) {
+            return true;
+        }
+        if (rewardForwarded) {
+            return false;
+        }
+        rewardForwarded = true;
+        return true;
+    }
+
+    private synchronized boolean claimClose() {
+        if (!oncePerShow) {
+            return true;
+        }
+        if (closeForwarded) {
+            return false;
+        }
+        closeForwarded = true;
+        return true;
+    }
+
+    private synchronized void resetOncePerShow() {
+        rewardForwarded = false;
+        closeForwarded = false;
+    }
 }
